When a favourite-shows schedule reply is cut off part-way, for example because the connection drops inside the Days list or inside a DayShow, the parser quietly keeps whatever it has read so far. It stores a shorter list of days, and possibly a last day with a name but no shows, as if that were the whole schedule. A truncated reply should be reported as a parse error, just like other malformed XML, and the previously stored days should stay untouched. Complete replies, including an empty Days element, must parse exactly as they do today.

Two loops do the work today: the one in parseTag that walks the children of Days, and the one in parseDay that walks the children of a single DayShow. Both are guarded by the same kind of condition. They keep going while the event is not END_DOCUMENT and the matching end tag has not been seen. That means the loops stop for two quite different reasons, and the code after them cannot tell which one applied.

In parseDay, running into END_DOCUMENT simply ends the loop and the half-filled Day is returned. The comment on the return even says it is never null, so every DayShow adds a Day. parseTag then adds that Day, calls next() once more, and leaves its own loop because the event is END_DOCUMENT. After that it calls setDays with the partial list. The file's header comment states this openly: the collected days replace the field once the loop reaches </Days> "or the end of the document". So a reply that is cut short is indistinguishable from a reply that really has fewer days.

Take the input Days, DayShow, DayName Monday, end DayName, and then the stream ends. Today parseDay sets the name to Monday, sees END_DOCUMENT and returns a Day with no shows. parseTag stores a one-element list, and getDays returns [Monday] with no shows, which looks like a real but empty Monday. Now take the same input with end DayShow present but no end Days. Today that also yields [Monday], now with whatever shows were parsed. The caller has no way to learn that the rest of the week is missing. A user would just see a schedule with days missing.

I want reaching the end of the document inside either element to be an error. The natural error type is already in both throws clauses: XmlPullParserException. Malformed XML coming out of the pull parser surfaces the same way. So whatever catches parse failures around this result, probably the post helper in the phone web service turning them into an MRAException, should treat a truncated schedule like any other broken reply. That still has to be checked, but it needs no change here. Throwing before setDays is called also means the days field keeps its previous value, which is the behaviour the task asks for.

To do that I change both loop conditions to depend only on the end-tag flag, and I add an END_DOCUMENT case to each switch that throws. I considered keeping the conditions and checking after the loop whether the end tag was seen. That would work, but it splits one decision across two places. I would not need a second flag, though, because after the loop endDoc alone tells whether the end tag was seen. A case in the switch keeps all handling of each event type together, next to the END_TAG case it complements.

Both throws need the same kind of message, so I add a small private static helper that builds the exception for a given element name. It uses the XmlPullParserException constructor that takes the parser, which appends the parser's position description to the message. That is the most useful thing to have when a reply is truncated. The message text is "Document ended before </Days>" or "Document ended before </DayShow>", depending on where the stream ran out. This helper is the only new member. It is private, so no other file can depend on it, and getDays, setDays and the public element constant are untouched.

Under the new code, the first example throws from parseDay with the DayShow message, before parseTag gets to add anything or call setDays. The second example gets past parseDay. parseTag's loop then calls next(), sees END_DOCUMENT and throws with the Days message. In both cases days stays null if this was the first Days element seen, or keeps its earlier list otherwise. A complete input, Days, DayShow with DayName Monday, end DayShow, end Days, goes through exactly the same events as before. parseDay returns on end DayShow without calling next(), parseTag's next() moves past it, end Days sets the flag, and the result is [Monday] as today.

One detail in parseTag stays as it is. After the end tag of Days sets the flag, the loop still calls parser.next() once before the condition is checked. That is today's behaviour, and the surrounding parsing in the base class probably relies on the position it leaves the parser in. Changing it has nothing to do with truncation, so I keep that call where it is. In parseDay, the existing rule of skipping next() once end DayShow is seen also stays. The new END_DOCUMENT case never reaches that point because it throws.

An empty Days element still works. Pull parsers report an empty element as a start tag followed by an end tag, so the first next() in parseTag returns END_TAG with name Days, the flag is set, and an empty list is stored. The comment after the loop explains that getDays returns null only when no Days element was seen. That now needs to say a complete Days element and mention that a truncated one leaves days alone, so I reword it. The "never null" comment before parseDay's return is also only half true now. Every complete DayShow still adds one Day, but a truncated one throws instead, so I adjust that comment too. The header comment's "or the end of the document" becomes false, and I rewrite that sentence to describe the new rule.

There are a few edge cases inside a DayShow. nextText on DayName already throws on its own if the document ends inside DayName, so nothing changes there. If tryParseShows reaches the end of the document while reading shows, it probably returns or throws on its own. If it returns, the next event parseDay sees is END_DOCUMENT, and the new case reports it. The null check on parseDay's result in parseTag stays. It is harmless, and removing it is not part of this fix.

Callers will notice one thing. For a truncated reply, getFavoriteShowsSchedule now fails where it used to hand back a shortened schedule. For well-formed replies nothing changes: same days, same order, same handling of repeated show lists within a day, and ignored tags stay ignored.

Tests should pin down four cases. A reply that ends after a complete DayShow but before end Days must throw, and its message should name Days. A reply that ends inside a DayShow after its DayName must throw, and its message should name DayShow. In both of those, getDays must still return its earlier value, null on a fresh result. Alongside them, a complete reply with two days and an empty Days element should give two Day objects and an empty list, exactly as before.

@@ -2,7 +2,9 @@
  * Parses a GetFavoriteShowsScheduleResp reply into Day objects. parseTag walks the Days element
  * and hands each DayShow start tag to parseDay. parseDay takes the day name from DayName and
  * passes every other child start tag to ModelParseFunctions.tryParseShows. The collected days
- * replace the days field once the loop reaches </Days> or the end of the document.
+ * replace the days field once the loop reaches </Days>. A reply that ends before </Days> or
+ * before the </DayShow> of the day being read is truncated: parsing fails with an
+ * XmlPullParserException and the days field keeps its previous value.
  */
 package com.att.android.uverse.mra;
 
@@ -39,7 +41,8 @@
             ArrayList<Day> remainingDays = new ArrayList<Day>();
             int next = parser.next();
             boolean endDoc = false;
-            while (next != XmlPullParser.END_DOCUMENT && !endDoc) {
+            // Only </Days> ends this loop; running out of document first is an error.
+            while (!endDoc) {
                 switch (next) {
                     case XmlPullParser.START_TAG:
                         tag = parser.getName();
@@ -55,11 +58,16 @@
                         // only </Days> ends this loop.
                         endDoc = parser.getName().equals(ELEM_DAYS);
                         break;
+                    case XmlPullParser.END_DOCUMENT:
+                        // A reply cut off inside Days is not a complete schedule; report it instead
+                        // of storing the days read so far.
+                        throw prematureEnd(parser, ELEM_DAYS);
                 }
                 next = parser.next();
             }
             // An empty <Days/> still stores an empty list, so getDays returns null only when no
-            // Days element was seen.
+            // complete Days element was seen. A truncated Days element throws above and leaves
+            // days unchanged.
             this.setDays(remainingDays);
         }
     }
@@ -71,8 +79,9 @@
         boolean endDoc = false;
         int nextTagType = xpp.next();
         String nextTagName;
-        // loop through all tags for the current Day
-        while (nextTagType != XmlPullParser.END_DOCUMENT && !endDoc) {
+        // loop through all tags for the current Day; only </DayShow> ends the loop, and running
+        // out of document first is an error
+        while (!endDoc) {
             switch (nextTagType) {
                 case XmlPullParser.START_TAG:
                     nextTagName = xpp.getName();
@@ -92,6 +101,10 @@
                 case XmlPullParser.END_TAG:
                     endDoc = xpp.getName().equals(ELEM_DAY_SHOW);
                     break;
+                case XmlPullParser.END_DOCUMENT:
+                    // A day cut off before </DayShow> may be missing its shows; report it instead
+                    // of returning a partial Day.
+                    throw prematureEnd(xpp, ELEM_DAY_SHOW);
             }
             // Once </DayShow> is reached, next() is skipped so the caller's loop consumes that end
             // tag.
@@ -99,8 +112,17 @@
                 nextTagType = xpp.next();
             }
         }
-        // Never null, so every DayShow element adds one Day, even when it is empty.
+        // Never null, so every complete DayShow element adds one Day, even when it is empty.
         return day;
+    }
+
+    /**
+     * Builds the error raised when the reply ends before the closing tag of element. The parser
+     * adds its position to the message.
+     */
+    private static XmlPullParserException prematureEnd(XmlPullParser parser, String element)
+    {
+        return new XmlPullParserException("Document ended before </" + element + ">", parser, null);
     }
 
     public ArrayList<Day> getDays()
